SetNetwork is the call a screen makes on every refresh of its network label, usually on the same TextView each time. The tests only ever check it once, on a brand-new view, so nothing shows that a refresh fully replaces the text and colour left by the previous one. Nothing shows either that many refreshes in a row on one view keep giving the right answer. The tests should exercise this path the way a screen uses it, so a regression there is caught. Every existing check must stay as it is.

The test class drives NetworkStatus on a Robolectric activity. The label cases go through assertLabel, which builds a new TextView, calls SetNetwork on it once, and checks the text and the current text colour. Its Javadoc says this is deliberate: a fresh view means the checked values can only come from that one call. This keeps the existing assertions clean. It also means the tests never see SetNetwork the way it runs in a live screen.

In a screen, SetNetwork sits on the refresh path. The same label is handed to it again and again, far more often than the connectivity actually changes. The refresh has two jobs. It has to overwrite both the text and the colour of a view that already holds an earlier result. It also has to keep giving the same answer when nothing has changed between calls. A fresh view cannot show either. Suppose a refresh set the text but left the colour from a previous call in some branch. A new TextView would hide that, because its starting colour is the default and not one of the three label colours. The same holds for a path that only answers correctly on the first call.

I want to keep assertLabel(String, int) exactly as it is, fresh view and all, because labelsWifiMobileAndNoNetwork relies on it and its comment explains why. Next to it I will add an overload that takes the TextView to refresh. The old method delegates to it with a new TextView, so its behaviour does not change. The new tests can then hold one view across many refreshes. I considered reworking the existing test to reuse a single view. That would loosen what it checks now, because its fresh-view assertions isolate each call. So I leave it alone and add separate cases.

The first new case walks one view through every label and back again. It starts with Robolectric's default connectivity, which the existing test already pins as blue "2G Connected". Then it sets mobile to disconnected, which gives red "No Network". Then it sets wifi to connected, which gives green "Wifi Connected". Finally it sets wifi back to disconnected. Under the present lines the same sequence would be tested on four different views, so a stale green would never be seen. With one view, the last step checks that the text goes from "Wifi Connected" to "No Network" and the colour from Color.GREEN to Color.RED on the very view that showed green.

That last expectation needs care. The existing test shows that a disconnected mobile entry, with the default wifi state, gives "No Network". That is, the default wifi entry does not count as connected. Robolectric's default wifi entry is probably itself a disconnected one. Setting wifi through the set helper with DetailedState.DISCONNECTED gives a coarse state of DISCONNECTED as well, per the helper's own comment. So the state matches the one the existing test already pins, and red "No Network" follows. I avoid setting mobile back to connected through set. The helper passes subtype 0, and the "2G" part of the label probably depends on the subtype, so I cannot be sure of that label.

The second new case covers the repeated, unchanged refresh. It loops a fixed number of times on one view with the default connectivity and expects blue "2G Connected" every time. It then sets mobile to disconnected and wifi to connected, and loops again expecting green "Wifi Connected" on every call. I disconnect mobile before connecting wifi on purpose. The existing test only shows the wifi label when mobile is missing, and mobile disconnected gave the same "No Network" as missing. So that combination is grounded. Which label wins with both wifi and mobile connected is not something these tests pin, and I do not want to guess it. The first refresh after the change has to switch from blue to green. The rest show that the result stays put.

The loop count goes into a named constant next to the fields, so the number has a meaning and can be tuned in one place. A few hundred refreshes is enough to show a repeated call path behaving the same each time. Each iteration is only a SetNetwork call and two assertEquals, so it does not slow the suite noticeably. As the class header notes, JUnit builds a new instance per test, so each new case gets its own activity and NetworkStatus. The loops never see state left over from another test.

Beyond the helper overload and the two cases, I update the class header comment. It should say that SetNetwork is also checked the way a screen calls it, repeatedly on one TextView. It also keeps the original sentence about a fresh activity per test, which stays true. The Javadoc on the fresh-view assertLabel stays correct as written. The new overload gets its own Javadoc saying the view may still hold an earlier result. The user name, user id and date tests are untouched.

Together the cases pin down three things. A reused view ends up with exactly the text and colour of the latest state, whichever label it showed before. Unchanged connectivity gives the same label and colour on every refresh. A change made after a long run of refreshes shows on the very next one.

@@ -2,7 +2,8 @@
  * Tests NetworkStatus on a Robolectric activity. The label and colour come from the state of the
  * shadowed ConnectivityManager, the user name and id from the Database row, and the date from the
  * clock. JUnit builds a new instance for each test, so each test gets a fresh activity and
- * NetworkStatus.
+ * NetworkStatus. SetNetwork is also checked the way a screen calls it, over and over on one
+ * TextView, so every refresh must fully rewrite what the previous one left.
  */
 package com.brisarix.networkstatus;
 
@@ -31,12 +32,22 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final NetworkStatus networkStatus = new NetworkStatus(activity);
 
+    /** How many back-to-back refreshes the repeated-refresh test makes on one view. */
+    private static final int REFRESHES = 500;
+
     /**
      * A new TextView each time, so the text and colour checked come only from this SetNetwork
      * call.
      */
     private void assertLabel(String label, int colour) {
-        TextView view = new TextView(activity);
+        assertLabel(new TextView(activity), label, colour);
+    }
+
+    /**
+     * Refreshes the given view, which may still hold the text and colour of an earlier
+     * SetNetwork call, and checks that both now match the current connectivity.
+     */
+    private void assertLabel(TextView view, String label, int colour) {
         networkStatus.SetNetwork(view);
         assertEquals(label, view.getText().toString());
         assertEquals(colour, view.getCurrentTextColor());
@@ -66,6 +77,21 @@
     }
 
     @Test
+    public void oneViewFollowsEveryChange() {
+        // The same view goes through every label and back, so each refresh has to replace both
+        // the text and the colour left by the one before. Setting wifi back to disconnected, with
+        // mobile still disconnected, gives red "No Network" again.
+        TextView view = new TextView(activity);
+        assertLabel(view, "2G Connected", Color.BLUE);
+        set(ConnectivityManager.TYPE_MOBILE, DetailedState.DISCONNECTED);
+        assertLabel(view, "No Network", Color.RED);
+        set(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED);
+        assertLabel(view, "Wifi Connected", Color.GREEN);
+        set(ConnectivityManager.TYPE_WIFI, DetailedState.DISCONNECTED);
+        assertLabel(view, "No Network", Color.RED);
+    }
+
+    @Test
     public void userNameAndIdComeFromTheStoredUser() {
         // With no stored row, the name is just the prefix and the id is empty.
         assertEquals("Welcome : ", networkStatus.getUserName());
@@ -85,4 +111,20 @@
         // Two-digit day, three-letter month and four-digit year, joined by hyphens.
         assertTrue(networkStatus.getCurrentDate().matches("\\d{2}-[A-Za-z]{3}-\\d{4}"));
     }
+
+    @Test
+    public void repeatedRefreshesKeepTheSameLabel() {
+        // A screen refreshes far more often than the network changes, so many refreshes in a row
+        // on one view, with nothing changed between them, must keep giving the same answer, and
+        // a change after them must show on the very next refresh.
+        TextView view = new TextView(activity);
+        for (int i = 0; i < REFRESHES; i++) {
+            assertLabel(view, "2G Connected", Color.BLUE);
+        }
+        set(ConnectivityManager.TYPE_MOBILE, DetailedState.DISCONNECTED);
+        set(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED);
+        for (int i = 0; i < REFRESHES; i++) {
+            assertLabel(view, "Wifi Connected", Color.GREEN);
+        }
+    }
 }
